The default for outwidth is worked out once, from the default inwidth of 16, when the parameters are first created. A user who sets only inwidth (say 10) still gets an 8-bit root with extended stages. To get the natural ceil(inwidth/2) width, they must compute it by hand. A zero outwidth currently builds a broken, zero-width output. Let a zero or negative outwidth mean "derive the root width from inwidth".

Today outwidth is read straight from its parameter in two places. setPortWidths sizes dout with getParamInt("outwidth"). architectureBody copies the same value into the outwidth field, and every net and stage is sized from that field. The default written in addAllParams is (16+1)/2 = 8, fixed at construction time. Setting inwidth later does not move it. A caller who wants the plain root of a 10-bit input has to remember to also set outwidth to 5. A value of 0 is meaningless as it stands. dout is sized to 0 bits, the stage loop never runs, and the final rip of result[0] from 0 to -1 is nonsense. So zero and negative values are free to carry a new meaning without disturbing any working configuration.

I want both readers of the parameter to agree, so I put the rule in one small method, resolveOutwidth. It returns the parameter when it is positive, and (inwidth+1)/2 otherwise. setPortWidths and architectureBody both call it. If only architectureBody understood the rule, dout would be declared 0 bits wide while the body built a 5-bit root, and equateBuses would then join mismatched widths. The method declares throws Exception because it sits inside the existing try blocks, which already catch whatever getParamInt raises. Errors therefore keep being printed and swallowed as before.

I considered changing the default in addAllParams to 0 so that "auto" becomes the default. That would change what a plain new sqroot() builds for any caller that leaves the parameters alone. The test wrapper that constructs one may rely on the 16-bit/8-bit pairing. So the default stays 8, and the automatic width is opt-in. Re-deriving outwidth whenever inwidth changes would need a hook into parameter setting, which this class does not have.

Take inwidth 10 with outwidth 0. Today dout is 0 bits and no stage is generated. With the change, outwidth resolves to 5. Then w is 10 and dw is 10. Stage 1 is the special stage, stages 2 to 4 are general, and stage 5 equals both w/2 and outwidth, so it is the general_last subnomux stage. dout is 5 bits. Now take inwidth 10 with an explicit outwidth 8. It resolves to 8 exactly as before, so stages 6 and 7 stay extended and stage 8 stays extended_last. The default pair of inwidth 16 and outwidth 8 also behaves as before.

Inside architectureBody, inwidth is read first. resolveOutwidth re-reads inwidth from the parameter rather than the field, so both always see the same value. A test should build inwidth 10 with outwidth 0 and inwidth 15 with outwidth -1, which should give 8 bits. It should check that dout has the derived width and that the root of a few known inputs comes out right. It should also confirm that an explicit positive outwidth is still honoured unchanged.

@@ -117,10 +117,24 @@
      * Exceptions from a missing parameter are printed, and that port keeps whatever width it had
      * before.
      */
+    /**
+     * Returns the outwidth parameter, or (inwidth+1)/2 when it is zero or negative, so a caller
+     * that changes only inwidth can ask for the full root width without working it out by hand.
+     * setPortWidths and architectureBody both use this, so dout and the stages always agree.
+     */
+    int resolveOutwidth() throws Exception {
+        int ow = getParamInt("outwidth");
+        if (ow <= 0) {
+            // The root of an n-bit number needs ceil(n/2) bits.
+            ow = (getParamInt("inwidth") + 1) / 2;
+        }
+        return ow;
+    }
+
     public void setPortWidths() {
         try {
             this.setPortWidth("din", getParamInt("inwidth"));
-            this.setPortWidth("dout", getParamInt("outwidth"));
+            this.setPortWidth("dout", resolveOutwidth());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,7 +152,8 @@
             // Inside one try block, an exception here stops the remaining reads, and the later
             // fields keep their previous values while generation carries on with them.
             inwidth = getParamInt("inwidth");
-            outwidth = getParamInt("outwidth");
+            // A zero or negative outwidth parameter is replaced by the width derived from inwidth.
+            outwidth = resolveOutwidth();
             rloc_x = getParamInt("rloc_x");
             rloc_y = getParamInt("rloc_y");
             huset = getParamString("huset");
